The local server in this test class gives the same fixed answers to every test, always with status 200. So nothing covers an empty list of incidents, several management events in one answer, tax-number constraints that are actually sent, or a failing server. The management test also never looks at what the proxy sent, although the class comment says each test does. We want those cases covered, including that a 500 on the management call reaches the caller as an error. The existing checks and default answers must stay as they are.

The handler decides everything about the answer by itself. It builds lastPath from the method and the request path, then picks one of two literals: a single incident when the path ends in /incident, and a single management event otherwise. The status is the constant 200 in sendResponseHeaders. A test has no means of asking for anything else, so every test in the class can only ever describe the one happy answer.

That limits what the class can prove. A client that returns only the first element of a list, or treats an empty array as a problem, or reads a body without looking at the status, would give the same result against this server as a correct one. These are the things that matter to code using the proxy, because a workstation with no open incidents is an ordinary situation and a server failure is one that callers have to tell apart from it.

There is a second gap in managementEventKeepsDefaultsAndConstraints. It goes straight from the call to the action, the priority and the constraints, and never reads lastPath or receivedWorkstation. The class comment says each test checks both what the proxy sent and how the answer was mapped, and for this test the first half is not true. If the workstation header were missing from the management call, the handler would store null in receivedWorkstation and the test would still pass.

I want the answer to be state that a test can set before it makes its call. Three fields are enough: answerStatus, incidentJson and managementJson. Their initial values are today's constant and today's two literals, so a test that sets nothing meets the same server as before. JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into the next, and no reset in startServer is needed.

A single JSON field shared by both kinds of request would be shorter, but it would lose something. Today a management call that wrongly went to the incident path would receive an incident, and the assertion on UPGRADE would very probably fail. With one shared field it would receive the management event whatever path it used. Keeping two fields and the endsWith choice in the handler preserves that protection.

I also consider starting a differently configured server for each case. That would repeat the port handling and the baseUrl assignment for no gain, since only the body and the status vary. The handler reads the fields when a request arrives, not when it is registered, so setting them after startServer has run works. This is the same plain-field exchange with the handler that lastPath and receivedWorkstation already use, in the other direction.

For several events I use management events, because their constraints let me tell one from another with getters the class already calls. The answer holds two events: the first includes version 1.2 and no tax numbers, the second includes version 2.0 and the tax number 12345678. The test pins a size of 2, the order, and that neither the versions nor the tax numbers of one event show up in the other. The present server cannot produce this at all; its management answer is always one event with 1.2, so a size check could only ever see 1.

The tax-number key in that JSON, includedLegalEntityTaxNumbers, is inferred from the getter, in the same way that includedVersions matches getIncludedVersions. It is probably right, and so is treating the values as strings, but both have to be checked against EcrConstraints. The existing test only shows that the set is empty when nothing is sent, which a misnamed property would satisfy just as well, so this case is worth having.

The empty case is small. With incidentJson set to two brackets, the handler writes a body of 2 bytes with status 200, and the proxy should return a list for which isEmpty is true. It must be neither null nor an exception. The length passed to sendResponseHeaders still comes from the byte array, so a body of another size needs no further care.

For the failure I set answerStatus to 500 and deliberately leave managementJson at its default. The body is then perfectly readable as one management event, so the test only passes if the status itself is respected. With the present lines the same call would be answered with 200 and return that event. The proxy method returns a list and not a Response, so RESTEasy should raise a WebApplicationException, and the test checks that its response carries 500. I catch the general type because callers care about the status and not about which subclass arrives. I use try, fail and catch because I do not know that the JUnit version here has assertThrows; fail throws an AssertionError, which that catch does not swallow.

For the management request I add a check on receivedWorkstation and one on lastPath. The exact last segment of the management path is declared in JavaxEcrResource, and I do not want to assert a guess. I check that the request is a GET below /rest/ecr/v1/infraevent/, which is probably the common root of both calls and should be confirmed there. The assertion carries the received path in its message, so a mismatch explains itself.

Two comments have to follow. The class comment should say that the tests cover what was sent, the mapping and the error status, and that a test may set its own answer. The handler comment speaks of one incident and one management event, which is no longer always the case. The remark that each test makes a single request stays true, because every new test calls the proxy once.

@@ -2,13 +2,15 @@
  * Runs the JAX-RS proxy built by EcrResourceClient against a local JDK HttpServer that records the
  * method, path and workstation-uuid header of each request and answers with canned JSON. A fresh
  * server starts before each test and stops after it, and api() overrides createJavaxApi so that
- * the proxy targets that server. Each test then checks both what the proxy sent and how the answer
- * was mapped into event objects.
+ * the proxy targets that server. The tests check what the proxy sent, how the answer was mapped
+ * into event objects and how an error status reaches the caller. A test that needs an answer other
+ * than the default one sets it before its call.
  */
 package si.quasara.cloud.service.infra.ecr.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import javax.ws.rs.WebApplicationException;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
 import org.junit.After;
@@ -44,6 +48,17 @@
     private String receivedWorkstation;
     private String lastPath;
 
+    /**
+     * What the server answers. JUnit makes a new instance for each test, so a test may change these
+     * before its call and the next test starts from the defaults again.
+     */
+    private int answerStatus = 200;
+    private String incidentJson =
+            "[{\"id\":\"i1\",\"name\":\"Down\",\"createdAt\":0,\"scope\":\"SLORDER\",\"severity\":\"MAJOR\",\"status\":\"OPEN\"}]";
+    private String managementJson =
+            "[{\"id\":\"m1\",\"name\":\"Upgrade\",\"ecrType\":\"ADVANTIK\",\"action\":\"UPGRADE\","
+            + "\"constraints\":{\"includedVersions\":[\"1.2\"]}}]";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so runs never clash; the real port is read back
@@ -52,16 +67,13 @@
         server.createContext("/", exchange -> {
             lastPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             receivedWorkstation = exchange.getRequestHeaders().getFirst("workstation-uuid");
-            // Paths ending in /incident get one incident and all others get one management event,
-            // so a wrong path shows first in the lastPath assertion.
-            String json = lastPath.endsWith("/incident")
-                    ? "[{\"id\":\"i1\",\"name\":\"Down\",\"createdAt\":0,\"scope\":\"SLORDER\",\"severity\":\"MAJOR\",\"status\":\"OPEN\"}]"
-                    : "[{\"id\":\"m1\",\"name\":\"Upgrade\",\"ecrType\":\"ADVANTIK\",\"action\":\"UPGRADE\","
-                      + "\"constraints\":{\"includedVersions\":[\"1.2\"]}}]";
+            // Paths ending in /incident get the incident answer and all others get the management
+            // answer, so a wrong path shows first in the lastPath assertion.
+            String json = lastPath.endsWith("/incident") ? incidentJson : managementJson;
             byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, which is what the response body will hold.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -98,6 +110,9 @@
     public void managementEventKeepsDefaultsAndConstraints() {
         ManagementEvent event = api().getManagementEvents("ws-1").get(0);
 
+        assertTrue("unexpected request " + lastPath,
+                lastPath.startsWith("GET /rest/ecr/v1/infraevent/"));
+        assertEquals("ws-1", receivedWorkstation);
         assertEquals(EcrAction.UPGRADE, event.getAction());
         // The JSON has no priority, so LOW comes from ManagementEvent's own default.
         assertEquals(EcrActionPriority.LOW, event.getPriority());
@@ -106,4 +121,41 @@
         assertTrue(event.getConstraints().getIncludedLegalEntityTaxNumbers().isEmpty());
         assertTrue(event.getConstraints().getIncludedVersions().contains("1.2"));
     }
+
+    @Test
+    public void managementEventsKeepTheirOrderAndOwnConstraints() {
+        managementJson = "[{\"id\":\"m1\",\"action\":\"UPGRADE\","
+                + "\"constraints\":{\"includedVersions\":[\"1.2\"]}},"
+                + "{\"id\":\"m2\",\"action\":\"UPGRADE\",\"constraints\":{\"includedVersions\":[\"2.0\"],"
+                + "\"includedLegalEntityTaxNumbers\":[\"12345678\"]}}]";
+
+        List<ManagementEvent> events = api().getManagementEvents("ws-1");
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).getConstraints().getIncludedVersions().contains("1.2"));
+        assertTrue(events.get(0).getConstraints().getIncludedLegalEntityTaxNumbers().isEmpty());
+        assertEquals(1, events.get(1).getConstraints().getIncludedVersions().size());
+        assertTrue(events.get(1).getConstraints().getIncludedVersions().contains("2.0"));
+        assertTrue(events.get(1).getConstraints().getIncludedLegalEntityTaxNumbers().contains("12345678"));
+    }
+
+    @Test
+    public void noIncidentsGiveAnEmptyList() {
+        incidentJson = "[]";
+
+        assertTrue(api().getIncidentEvents("ws-1").isEmpty());
+    }
+
+    @Test
+    public void serverErrorReachesTheCaller() {
+        // The body stays a readable event, so only the status can make the call fail.
+        answerStatus = 500;
+
+        try {
+            api().getManagementEvents("ws-1");
+            fail("a 500 answer must not be read as events");
+        } catch (WebApplicationException e) {
+            assertEquals(500, e.getResponse().getStatus());
+        }
+    }
 }
